In the contact picker for sending SMS, recreating the screen (rotating the device, switching to multi-window, or the system rebuilding the activity) always sends the contact list back to the top and resets the side bar highlight to the first section. With a long address book, the user loses their place while picking recipients and has to scroll or use the side bar again. The picker should reopen at the same place in the list, with the side bar showing the matching section. It should also cope with the contact list having shrunk in the meantime.

The activity builds its list in onCreate. It sets up the RecyclerView with a LinearLayoutManager, applies the theme, and then calls loadContacts, which posts a Runnable to a Handler. That Runnable fills sectionTitles and contacts, hands them to the adapter and pushes the section keys into the WaveSideBar. Nothing in the class touches the saved instance state. onCreate receives savedInstanceState and passes it only to super. There is no onSaveInstanceState override. When the activity is recreated, the adapter is rebuilt from scratch and the layout manager starts at position 0. The side bar's current index then comes from whatever the scroll listener computes on the first layout, which is the top of the list.

This is a real gap for this screen. It exists to let someone go through a possibly long address book and pick several people. Being thrown back to "A" halfway through that work is annoying. The feature I want is narrow: remember where the list was and go back there once the data is reloaded.

The natural place to capture the position is onSaveInstanceState. I take the first visible item from the layout manager, and also the pixel offset of that item's view relative to the list's top padding. With both, the restore lands on the exact scroll position, not just on the right row snapped to the top. scrollToPositionWithOffset, which the side bar listener already uses with offset 0, takes both values, so restoring needs no new API.

The restore cannot happen in onCreate itself. The data arrives later, inside the posted Runnable, and until then the adapter is empty, so any scroll request would be clamped to nothing. I keep the restored values in two fields, a pending position and a pending offset. A small method reads them from the bundle in onCreate before loadContacts runs. A second method applies them at the end of the Runnable, after the adapter and the side bar have their data, and then clears the pending state. So the restore happens only once, and a later save reads the live layout manager again instead of a stale value.

One alternative would be to save and restore the layout manager's own Parcelable state through onSaveInstanceState and onRestoreInstanceState. That is awkward here because the adapter is filled asynchronously. LinearLayoutManager keeps pending saved state until the next layout, but the first layout happens with an empty adapter, before the Handler runs. An explicit position and offset are easier to reason about, and I can clamp and validate them myself. Another option is to save the current section letter and jump with adapter.positionOf. That loses precision within a section, and in a large section, such as many names starting with one letter, it would still move the user far away.

The side bar has to match the restored position. The scroll listener today finds the section of the centre item and then looks for that letter in sectionTitles with an inline loop, defaulting to index 0. I need the same lookup when restoring, so I move the loop into a small sectionIndexOf method and call it from both places. It keeps the same semantics: TextUtils.equals comparison, first match wins, 0 when nothing matches. The scroll listener therefore behaves exactly as before. When restoring, I set the side bar index from the section of the item at the restored position. That gives the right highlight even if no scroll callback comes right after the programmatic scroll. When onScrolled does fire, it refines the index to the centre item's section, as it does today.

The first edge case is that the contact set can change between save and restore. The user may delete contacts in another app while this one is in the background, so the saved position can be past the end. I clamp it to contacts.size() - 1. The restored row is then the last one, not an out-of-range index that would throw from contacts.get. If the reloaded map is empty, the Runnable already reports the event, saves a null list and finishes before my code runs, so no restore is attempted there. The apply method also returns early when contacts is empty, to be safe.

The second edge case is a save that happens before the first load has finished. The user might rotate twice quickly, or the system might save state while the Runnable is still queued. In that case contacts is still empty, and findFirstVisibleItemPosition would return NO_POSITION. Writing that would throw away a perfectly good pending position from the previous instance. So onSaveInstanceState starts from the pending values and replaces them only when the list has data and the layout manager reports a real first position. When neither source has a position, it writes nothing. Reading then falls back to NO_POSITION and an offset of 0, which makes the restore a no-op, as on a fresh start.

Third, findViewByPosition can return null for a position the layout manager has just reported if a layout is in progress. I treat that as offset 0 and do not fail. Negative offsets are normal, because a row partly scrolled off the top has a top above the padding. They are passed through unchanged. I guard the pending position with a less-than-zero check, not an equality check against NO_POSITION, so a corrupted or negative value can never reach contacts.get.

Here is an example. Suppose there are 40 contacts, the first fully or partly visible row is position 25, and its view top is 12 pixels above the list's top padding. Today, after rotation, the list shows position 0 and the side bar marks index 0. With the new code, onSaveInstanceState stores 25 and -12. After the Runnable loads the 40 contacts again, the layout manager is asked to put position 25 at offset -12. The side bar gets the index of the section of contacts.get(25), for instance the index of "M" in sectionTitles.

In a second example, the same state is saved, but only 20 contacts are present on reload. The position is clamped to 19 with offset -12. The side bar gets the index of contact 19's section, and the pending fields are reset to NO_POSITION and 0. A launch with no saved state leaves the pending position at NO_POSITION, so applyPendingPosition returns immediately and the screen behaves exactly as it does now.

The bundle keys are plain local strings used only inside this activity's own saved state. They are not part of any intent contract or of what ContactUtils.saveContacts writes, so the source extra, the reported events and the saved result are untouched. The new fields are private. The new helper methods follow the file's existing pattern of public final methods, like setupViews, closeAndReport and applyTheme. Nothing a caller passes today changes meaning.

A test should pin down several cases. An instance-state round trip restores the first visible position and offset after the asynchronous load. A saved position beyond the reloaded list is clamped to the last item. Saving before the first load completes keeps the earlier pending position instead of losing it. A fresh launch still opens at the top with side bar index 0. The side bar index after restore should match sectionIndexOf of the restored item's section. Scroll-driven highlighting should still return 0 for a section missing from sectionTitles, as the inline loop does today.

@@ -50,6 +50,12 @@
     public ContactAdapter adapter;
     public String source;
 
+    private static final String STATE_POSITION = "sms_select_position";
+    private static final String STATE_OFFSET = "sms_select_offset";
+
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
 
         setupViews();
         applyTheme();
+        restoreListPosition(savedInstanceState);
         loadContacts();
 
         if (AccountSdk.getListener() != null) {
@@ -110,15 +117,7 @@
                     int centerPos = firstVisiblePos + cnt / 2;
                     ContactItem model = contacts.get(centerPos);
                     String alpha = model.section;
-                    int selectIndex = 0;
-                    for (int i = 0; i < sectionTitles.size(); i++) {
-                        String str = sectionTitles.get(i);
-                        if (TextUtils.equals(str, alpha)) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
-                    sideBar.setCurrentIndex(selectIndex);
+                    sideBar.setCurrentIndex(sectionIndexOf(alpha));
                 } catch (Exception e) {
                     String arg1 = StringDecoder.decode(new byte[]{},new byte[]{});
                     String arg2 = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -183,6 +182,28 @@
     public void onBackPressed() {
         closeAndReport();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (!contacts.isEmpty() && recyclerView != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null) {
+                int first = manager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    position = first;
+                    View firstView = manager.findViewByPosition(first);
+                    offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     public final void applyTheme() {
@@ -226,8 +247,42 @@
                     String[] keys = sectionTitles.toArray(new String[sectionTitles.size()]);
                     sideBar.setIndexItems(keys);
                 }
-            }
-        });
+                applyPendingPosition();
+            }
+        });
+    }
+
+    public final int sectionIndexOf(String section) {
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (TextUtils.equals(sectionTitles.get(i), section)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    public final void applyPendingPosition() {
+        if (pendingPosition < 0 || contacts.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, contacts.size() - 1);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, pendingOffset);
+        }
+        if (sideBar != null) {
+            sideBar.setCurrentIndex(sectionIndexOf(contacts.get(position).section));
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
